Looking up a cargo sales report by key or running the job search always asks for a lock and a transaction, exactly as inserting, updating or deleting does. A screen that only reads has no way to say it needs neither. Let whoever creates the client stub choose, for these two lookups only, whether a lock is requested and whether a transaction is requested, each independently of the other. The choice should be readable from the stub afterwards, and a null choice refused at creation. Stubs created as today, and all writing calls, must behave as before.

The stub sends findByPK and findJob through the private invoke with the literal arguments true, true, false. Read against invoke's parameter list, those are needLock, needTransaction and isBMT. So every lookup asks for a lock and a transaction and leaves bean-managed transactions off. The header comment states the same rule for every public method, so reads and writes are treated alike.

For a write that is a sensible fixed policy. For a read it is only one of several sensible policies. A caller that fetches one report by its key, or lists jobs to fill a table, probably changes nothing on the server, and may prefer not to hold a lock or open a transaction for it. Today the only way to get that is to alter the literals, which would impose the new policy on everyone at once.

The mechanism is already there: invoke accepts the flags as parameters. What is missing is a way for the caller's preference to reach those two argument positions. That makes this a small option on the stub, and invoke's signature and the request it sends can stay as they are.

The first question is where the preference lives. The public methods take a single Map that is handed to the service as its argument, so putting a flag in that Map would leak a client-side setting into the data the service receives. Wider versions of findByPK and findJob would work, but they would sit outside the manager interface and would have to be repeated for each lookup. A setting fixed when the stub is created keeps both method signatures intact and covers both lookups consistently.

I prefer a final field to a setter. A stub may be shared between several parts of a client, and a setter would let one of them silently change the policy for the rest. With a final field, someone who wants lookups without a lock creates a stub for that purpose, and everybody else's stub is unaffected.

The second question is the type. Two boolean constructor arguments would be shorter, but new CargoSalesReport(false, true) tells the reader nothing, and swapping the two would compile quietly. A small enum, LookupMode, with LOCK_AND_TRANSACTION, LOCK_ONLY, TRANSACTION_ONLY and NONE names all four combinations. Each constant carries its own needLock and needTransaction values, so no switch is needed where the lookups are made.

I leave isBMT out of the option. It stays false for both lookups in every mode. Who manages the transaction is a different decision from whether one is requested, and nothing in these lines suggests that a lookup wants it turned on. Offering it would add combinations whose meaning I cannot vouch for from here.

Compatibility hinges on construction. The class declares no constructor at its head today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a mode, that implicit one disappears. I therefore declare the no-argument form explicitly and have it choose LOCK_AND_TRANSACTION. This matters all the more because the framework probably creates stubs by class name, which needs exactly that constructor.

Take a default stub and a call to findByPK with a Map holding the key. Under the present lines invoke receives needLock true, needTransaction true and isBMT false. Under the new lines the mode is LOCK_AND_TRANSACTION, its two fields are both true, and invoke receives the same three values. The method name findByPK and the argument arrays are the same too, so such a caller gets what it gets now.

Now take a stub created with LookupMode.NONE and a call to findJob. The present lines give no way to ask for this, and any findJob passes true, true, false. The new lines pass false, false, false. With TRANSACTION_ONLY the values are false, true, false, and with LOCK_ONLY they are true, false, false. The reply is still cast to List, so a reply of another type still ends up as the wrapped ClassCastException that the comment on findJob describes.

A null mode needs a decision, because the constructor is public. If it were accepted, the stub would look healthy until the first lookup, where reading the flags would fail with a NullPointerException far from the mistake. I reject it in the constructor with an IllegalArgumentException saying that lookupMode must not be null. That affects only the new way of creating a stub, since the no-argument constructor always supplies a real mode.

I also add getLookupMode. The methods on the manager interface say nothing about the policy, so code that is handed a stub would otherwise have no means of telling which kind it has. It also lets a test confirm the default without standing in for the remote side. Two comments need care as well: the header claims that every public method requests a lock and a transaction, which becomes true only of the writing ones, and the comments on the two lookups should say where their flags come from.

Tests should pin down that a stub made without arguments reports LOCK_AND_TRANSACTION, that each of the four modes is returned as given, and that null is refused. If the event call can be intercepted, the more valuable test records the flags for each mode and for both lookups, and also checks that insert, update and delete on a NONE stub still ask for both. That last check guards against someone later applying the mode to the writes.

One thing still has to be checked outside this class: what the event helper does with the lock flag, and whether the service's lookups are content to run without a transaction. If findJob on the server turns out to need one, NONE and LOCK_ONLY are the wrong choice for it, and TRANSACTION_ONLY remains available. Since the default does not move, that question concerns only callers who deliberately pick another mode, which is why I am comfortable offering all four.

@@ -1,10 +1,12 @@
 /*
  * Client-side stub for CargoSalesReportManager that delegates insert, update, delete, lookup by
  * key and the job search to the "finCargoSalesReportManager" service of the "KFF_Business"
- * component. Each public method wraps its single Map argument and calls the private invoke with
- * lock and transaction requested and bean-managed transactions off. It then casts the reply to Map
- * or List. invoke rebuilds any exception the service reported and throws it. The public methods
- * let BusinessException through unchanged and wrap every other failure in a RuntimeException.
+ * component. Each of these methods wraps its single Map argument and calls the private invoke with
+ * bean-managed transactions off. Insert, update and delete always request a lock and a
+ * transaction. The two lookups request what the LookupMode given at construction says, which is
+ * both unless the creator of the stub chose otherwise. The reply is then cast to Map or List.
+ * invoke rebuilds any exception the service reported and throws it. The remote methods let
+ * BusinessException through unchanged and wrap every other failure in a RuntimeException.
  */
 package com.dormerex.als.server.entry.financialsettlement.cargosalesreport.business;
 
@@ -31,6 +33,56 @@
 public class CargoSalesReport implements MKernelSerivceStub,CargoSalesReportManager {
 
   /**
+   * What findByPK and findJob request for their remote call. Insert, update and delete do not
+   * look at the mode and always request both a lock and a transaction.
+   */
+  public enum LookupMode {
+
+    /** Requests a lock and a transaction, as the writing calls do. This is the default. */
+    LOCK_AND_TRANSACTION(true,true),
+
+    /** Requests a lock but no transaction. */
+    LOCK_ONLY(true,false),
+
+    /** Requests a transaction but no lock. */
+    TRANSACTION_ONLY(false,true),
+
+    /** Requests neither a lock nor a transaction. */
+    NONE(false,false);
+
+    private final boolean needLock;
+    private final boolean needTransaction;
+
+    LookupMode(boolean needLock, boolean needTransaction) {
+      this.needLock = needLock;
+      this.needTransaction = needTransaction;
+    }
+  }
+
+  // Fixed at construction, so that one user of a shared stub cannot change the lookups of another.
+  private final LookupMode lookupMode;
+
+  /**
+   * Creates a stub whose lookups request a lock and a transaction. Declared explicitly because
+   * the constructor below would otherwise take away the implicit one.
+   */
+  public CargoSalesReport() {
+    this(LookupMode.LOCK_AND_TRANSACTION);
+  }
+
+  /**
+   * Creates a stub whose lookups request only what the given mode says. A null mode is refused
+   * here rather than at the first lookup.
+   */
+  public CargoSalesReport(LookupMode lookupMode) {
+    if(lookupMode == null){
+      throw new IllegalArgumentException("lookupMode must not be null");
+    }
+
+    this.lookupMode = lookupMode;
+  }
+
+  /**
    * Returns whatever Map the remote delete produces without inspecting it. Because the exception
    * check is an instanceof test, subclasses of BusinessException also pass through unwrapped.
    */
@@ -99,7 +151,8 @@
 
   /**
    * The key travels as a Map, keeping the same one-Map signature as the other calls. A null return
-   * object from the service is passed through to the caller unchanged.
+   * object from the service is passed through to the caller unchanged. Whether a lock and a
+   * transaction are requested depends on the LookupMode of this stub.
    */
   public Map findByPK(Map pk) throws BusinessException {
     Class[] paramTypes = new Class[]{Map.class};
@@ -107,7 +160,10 @@
     try{
       Object resObj = invoke("KFF_Business","finCargoSalesReportManager",
                              "findByPK",
-                             paramTypes,params,true,true,false);
+                             paramTypes,params,
+                             lookupMode.needLock,
+                             lookupMode.needTransaction,
+                             false);
       return (Map)resObj;
 
     } catch(Exception ex) {
@@ -121,7 +177,8 @@
 
   /**
    * Casts the reply to List. Any other reply type raises ClassCastException inside the try and
-   * reaches the caller wrapped in a RuntimeException.
+   * reaches the caller wrapped in a RuntimeException. As with findByPK, the LookupMode of this
+   * stub decides whether a lock and a transaction are requested.
    */
   public List findJob(Map para) throws BusinessException{
     Class[] paramTypes = new Class[]{Map.class};
@@ -130,7 +187,10 @@
     try {
       Object resObj = invoke("KFF_Business","finCargoSalesReportManager",
                              "findJob",
-                             paramTypes,params,true,true,false);
+                             paramTypes,params,
+                             lookupMode.needLock,
+                             lookupMode.needTransaction,
+                             false);
       return (List)resObj;
 
     } catch (Exception ex) {
@@ -140,6 +200,15 @@
 
       throw new RuntimeException(ex);
     }
+  }
+
+
+  /**
+   * Tells what the lookups of this stub request. Answered locally, without a remote call, and
+   * never null.
+   */
+  public LookupMode getLookupMode() {
+    return lookupMode;
   }
 
 
